DirectProductListRequest always reads the response body as UTF-8. A product list that arrives as UTF-16 therefore turns into text full of zero and replacement characters, and parsing fails even though the JSON itself is fine. The request should also accept UTF-16 bodies in either byte order, whether or not they start with a byte order mark, and return the same products as for the equivalent UTF-8 body. UTF-8 bodies, with or without a mark, must give the same result as today. The debug output should state which encoding was used, so that an odd body can be diagnosed.

The parse override takes the raw bytes from httpResponse.body and calls decodeToString() on them, which always means UTF-8. After that it logs the index of the first \uFEFF and removes every occurrence of that character, because the JSON parser does not accept it. So the code already expects byte order marks, but it only recognises one after the text has been decoded. By then the choice of encoding has been made, and the information the mark carries about byte order has been lost.

For a UTF-16 body this goes wrong without any complaint from the decoding step itself. decodeToString() does not throw on malformed input but substitutes the replacement character, so the catch around it does not help. The bytes FF and FE are never valid in UTF-8, so a UTF-16 mark becomes two replacement characters instead of \uFEFF. The later replace then finds nothing to strip, and the failure only shows up in the JSON decoder, where it looks like broken JSON.

Take the body {"Products":[]} in little-endian UTF-16 with a mark. It is 32 bytes long and starts with FF FE 7B 00 22 00. Today it becomes 32 characters: two replacement characters, then each of the 15 real characters followed by a zero character. The logged mark index is -1, and decoding should fail at the first character. With the encoding recognised first, the same bytes become 16 characters, the logged index is 0, and stripping the mark leaves exactly the 15 characters of the JSON, which decode to an empty product list.

The decision has to be made on the bytes, before any text exists, so I put it in a small private function that returns a Charset, and parse passes that to toString(charset). Trying UTF-8 first and falling back to UTF-16 on an exception would not work, since the UTF-8 step does not throw. Retrying after a failed JSON decode would also blur real format errors with encoding errors. A constructor option for the encoding would push the question onto callers, who construct the request with no arguments and are in no better position to answer it.

A mark is the clearest signal, so FE FF selects big-endian and FF FE selects little-endian. Without a mark I can still rely on the format: JSON text begins with an ASCII character, be it a brace or whitespace, and UTF-16 stores that as one zero byte and one non-zero byte. The body {"Products":[]} in big-endian UTF-16 without a mark starts with 00 7B, so a zero in the first position means big-endian, and a zero in the second means little-endian. Valid UTF-8 JSON contains no zero byte, so this rule cannot misjudge a body that parses today.

I use Charsets.UTF_16BE and Charsets.UTF_16LE rather than Charsets.UTF_16. The generic charset consumes the mark and assumes big-endian when there is none, which would be wrong for unmarked little-endian input. The two specific charsets keep a leading mark as \uFEFF, so the existing index message and the existing replace go on working for these bodies without a special case. Kotlin bytes are signed, so both bytes are masked with 0xFF before they are compared; otherwise a comparison with 0xFE or 0xFF would never match.

Everything else stays on UTF-8. A body with the UTF-8 mark starts with EF BB, matches none of the UTF-16 conditions, and is decoded and stripped as before. On the JVM, toString(Charsets.UTF_8) gives the same string as decodeToString(), including the replacement of malformed bytes. A body shorter than two bytes cannot be judged and is also read as UTF-8, which keeps the index access safe for an empty array. A missing body still returns null before any of this runs.

I leave UTF-32 out on purpose. It is hardly used for JSON, and its little-endian mark begins with the same FF FE as UTF-16. Such a body would be read as UTF-16 and contain zero characters, so it should still be rejected by the JSON decoder, as it should be today. The debug line with the chosen charset at least shows how the body was interpreted. The file header also has to mention the encodings, since it describes how the body becomes text.

A test should feed the same small product list through parse in five forms: plain UTF-8, UTF-8 with a mark, both UTF-16 byte orders with a mark, and at least one without, and expect equal products each time. It should include a non-ASCII character in a text value, because ASCII alone would not prove that both bytes of a character are used. An empty body and a one-byte body are worth covering too, to pin down that choosing the encoding never fails with an index error.

@@ -1,7 +1,9 @@
 /*
  * Fetches a product list over GET and turns the body into a Response holding parent product
- * blueprints. The overridden parse decodes the body bytes to text and removes every byte order
- * mark. It then decodes the text with the non-strict JSON decoder and returns whatever
+ * blueprints. The overridden parse works out whether the body is UTF-8 or UTF-16, decodes the
+ * bytes to text accordingly and removes every byte order mark. UTF-16 is recognised in both byte
+ * orders, with or without a leading mark, and anything else is read as UTF-8. It then decodes the
+ * text with the non-strict JSON decoder and returns whatever
  * onResponseLoaded gives back. A missing body yields null, while decoding failures are logged and
  * rethrown.
  */
@@ -16,6 +18,7 @@
 import net.belteria.common.http.base.ResponseError
 import net.belteria.common.util.jsonNonstrict
 import net.belteria.ticketing.blueprint.ParentProductBlueprint
+import java.nio.charset.Charset
 
 class DirectProductListRequest : GetRequest<DirectProductListRequest.Response>() {
 
@@ -35,9 +38,13 @@
         // A response without a body is not an error here; the caller just gets null.
         val byteArray = httpResponse.body ?: return null
 
+        // Has to be settled on the raw bytes: decoding UTF-16 as UTF-8 does not throw, it only
+        // yields text that the JSON parser rejects later.
+        val charset = detectCharset(byteArray)
+
         val jsonString: String
         try {
-            jsonString = byteArray.decodeToString()
+            jsonString = byteArray.toString(charset)
         } catch (e: Throwable) {
             logger.error {"Could not convert body to json string! $byteArray"}
             throw e
@@ -50,7 +57,9 @@
         // Logs where the first mark sits, for example 0 for a body starting with it, or -1 when
         // there is none.
         logger.debug { "Response BOM index: ${jsonString.indexOf("\uFEFF")}" }
-        // Strip byte order marks, the JSON parser does not accept them
+        logger.debug { "Response charset: $charset" }
+        // Strip byte order marks, the JSON parser does not accept them. A leading mark is still
+        // in the text here for UTF-8 as well as for both UTF-16 byte orders.
         val fixedJsonString = jsonString.replace("\uFEFF", "")
 
         try {
@@ -66,6 +75,32 @@
         }
     }
 
+    /**
+     * Works out the encoding of a JSON body from its first two bytes.
+     *
+     * A UTF-16 byte order mark decides it directly. Without one, a zero byte does: JSON text
+     * starts with an ASCII character, which UTF-16 stores as one zero and one non-zero byte,
+     * whereas valid UTF-8 JSON contains no zero byte at all. Everything else is UTF-8, including
+     * a body that starts with the UTF-8 mark.
+     */
+    private fun detectCharset(bytes: ByteArray): Charset {
+        if (bytes.size < 2) {
+            return Charsets.UTF_8
+        }
+
+        // Bytes are signed, so mask them before comparing with values above 0x7F
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+
+        return when {
+            first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+            first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+            first == 0 && second != 0 -> Charsets.UTF_16BE
+            first != 0 && second == 0 -> Charsets.UTF_16LE
+            else -> Charsets.UTF_8
+        }
+    }
+
     @Serializable
     data class Response(
         @SerialName("Products")
